The header helpers that use a whole XML element as the SOAP header only accept XML text. Scripts usually build headers as E4X XML literals, and the documented two- and three-argument examples pass exactly that. Today such an object can only reach the String form, so it depends on the object being turned into text first, which for simple content probably yields just the text inside the element. Script XML objects should be accepted directly as whole headers, keeping their own name and namespace, just as the namespace/name forms already accept them.

Two groups of `setHeader` overloads exist today. The namespace/name forms come in pairs: one takes the XML as a String and parses it through a `StringReader`, the other takes an Object, converts it with `XMLLibImpl.toDomNode` and hands the node to `SOAPUtilImpl.toSOAPElement`. The other group uses the parsed element itself as the header, with `new SOAPHeaderElement(se)`, and copies the namespace across. That group has only the String variant, with two and three arguments.

That gap shows up in the documentation. The two-argument example assigns an E4X literal, `<userinfo xmlns="http://ns.example">Sample User</userinfo>`, to `userHeader` and passes it straight to `SOAPUtil.setHeader(svc, userHeader)`. The only two-argument method takes a String, so the script bridge has to turn the XML object into text. For an element with simple content, E4X string conversion probably gives the text content, "Sample User", and not the markup. `toSOAPElement` would then be parsing "Sample User", which is not a document, and a `SAXException` is the likely result. The three-argument example has the same shape. The namespace/name forms avoid this only because they have an Object twin.

The fix follows the pattern the file already uses: give the element-as-header forms Object twins. I add `setHeader(Object svc, Object xml)` and `setHeader(Object svc, Object xml, boolean mustUnderstand)`. The two-argument one delegates with `false`, like its String sibling. The three-argument one converts through `XMLLibImpl.toDomNode` and `SOAPUtilImpl.toSOAPElement(node)`. It then builds the header exactly as the String version does: `new SOAPHeaderElement(se)`, `setNamespaceURI(se.getNamespaceURI())`, `setMustUnderstand`, and the cast to `org.apache.axis.client.Stub`. Both new methods declare the same three exceptions as the existing Object overloads.

I considered an alternative the code half-suggests: serialise the script object to markup and feed it to the existing String method. That would need a serialisation step the file does not use anywhere. It would also differ from how the Object namespace/name overloads already work, which go through a DOM node. Reusing `toDomNode` keeps both Object paths consistent and avoids parsing twice.

Overload resolution needs care. From Java, a String argument still binds to the String overloads because they are more specific, and a null literal does too, so existing Java callers keep what they get today. Inside the new two-argument method the delegation passes a variable declared as Object, so it can only reach the new three-argument Object form and cannot recurse into the String form. From script, the bridge presumably ranks a plain Object parameter as a closer match for an XML object than a String parameter. The existing four- and five-argument pairs already depend on that ranking, which is what the comment "A String argument binds to the String overload instead" describes. JavaScript strings should keep choosing the String forms.

This changes the meaning of the current documentation, which I have to correct. The two String methods' examples now describe calls that route to the new Object methods. So in those two Javadoc blocks I quote the example value, making `userHeader` a string of markup, and I say in the two-argument description that it takes XML text. The new methods carry the XML-literal examples, with the same expected `<soapenv:Header>` output as before, because the object keeps its own element name. The inline comment "the same as the three-argument form" in the two-argument String method becomes ambiguous once two three-argument forms exist, so it names the String form. The comment in the three-argument String body about the parsed element keeping its own name also notes that the script XML forms do the same.

Take the literal `<userinfo xmlns="http://ns.example">Sample User</userinfo>` passed as `setHeader(svc, userHeader)`. Under the present lines it reaches the String overload as converted text and probably fails to parse. Under the new lines it reaches the Object form. The header becomes a `userinfo` element in `http://ns.example` with the text "Sample User", and since mustUnderstand is false the receiver may ignore it. With `setHeader(svc, userHeader, true)` the same element carries mustUnderstand="1". A script passing the quoted string `'<userinfo xmlns="http://ns.example">Sample User</userinfo>'` keeps getting the String path and the same header as today.

On edge cases, I add no null check. A null xml from Java binds to the String overload as before. From script, a null object reaching `toDomNode` fails the same way it does in the existing five-argument Object form, and I do not want new overloads to differ from their siblings. A `svc` that is not an Axis stub still fails with ClassCastException, and only after conversion, matching the String form's documented behaviour. I leave actor support out: the element-as-header String forms have no actor variant either, and adding one here would be a separate feature.

A test should check several things. A script XML literal passed with two arguments produces a header element with the literal's local name and namespace and mustUnderstand unset. The three-argument form with true sets it. Passing the same markup as a string still goes through the String path and yields an equal header. It should also check from Java that `setHeader(stub, "<a xmlns='urn:x'/>")` still resolves to the String overload.

Nothing else has to change. `setWSSecurityConfig` and the namespace/name overloads are untouched, and no imports are needed, because `Node` and `XMLLibImpl` are already imported for the existing Object forms.

@@ -139,10 +139,11 @@
     public static final String WS_ENC_PROP_KEYSTORE_ALIAS="__EncryptionPropKeystoreAlias";
 
 	/**
-	 * This method allows manual setting of a SOAP header
-	 *
-	 * <pre>
-	 *  var userHeader = <userinfo xmlns="http://ns.example">Sample User</userinfo>;
+	 * This method allows manual setting of a SOAP header from XML text. A script XML object
+	 * is taken by the overload that accepts an Object instead.
+	 *
+	 * <pre>
+	 *  var userHeader = '<userinfo xmlns="http://ns.example">Sample User</userinfo>';
 	 *  var svc = wsStub.getDefaultService();
 	 *  SOAPUtil.setHeader(svc, userHeader);
          * </pre>
@@ -163,7 +164,7 @@
 	 *
 	 **/
      public static void setHeader(Object svc, String xml) throws SAXException, IOException, SOAPException {
-         // This is the same as the three-argument form with mustUnderstand set to false.
+         // This is the same as the three-argument String form with mustUnderstand set to false.
          setHeader(svc, xml, false);
      }
 
@@ -172,7 +173,7 @@
 	 * This method allows manual setting of a SOAP header.
 	 *
 	 * <pre>
-	 * var userHeader = {@code <userinfo xmlns="http://ns.example">Sample User</userinfo>};
+	 * var userHeader = {@code '<userinfo xmlns="http://ns.example">Sample User</userinfo>'};
 	 * var svc = wsStub.getDefaultService();
 	 * SOAPUtil.setHeader(svc, userHeader, true);
 	 * </pre>
@@ -203,7 +204,8 @@
 		SOAPElement se = SOAPUtilImpl .toSOAPElement(reader);
 
 		// The parsed element itself becomes the header and keeps its own name, unlike the
-		// overloads that wrap it in a new element.
+		// overloads that wrap it in a new element. The script XML forms below do the same
+		// with a converted element.
 		SOAPHeaderElement she = new SOAPHeaderElement(se);
 		// The namespace URI is copied from the parsed element so that the header element carries
 		// the same namespace.
@@ -213,6 +215,73 @@
 		she.setMustUnderstand(mustUnderstand);
 		((org.apache.axis.client.Stub) svc).setHeader(she);
      }
+
+	/**
+	 * This method allows manual setting of a SOAP header from a script XML object.
+	 *
+	 * <pre>
+	 * var userHeader = {@code <userinfo xmlns="http://ns.example">Sample User</userinfo>};
+	 * var svc = wsStub.getDefaultService();
+	 * SOAPUtil.setHeader(svc, userHeader);
+	 * </pre>
+	 *
+	 * The above will add the following SOAP (1.1) header to the message queue for all subsequent web service calls.
+	 *
+	 * <pre>
+	 * {@code <soapenv:Header>
+	 *  <userinfo xmlns="http://ns.example">Sample User</userinfo>
+	 * </soapenv:Header>}
+	 * </pre>
+	 *
+	 * @param svc The service stub on which the header should be set.
+	 * @param xml The XML object to be used as the header element
+	 * @throws SAXException Thrown if XML content cannot be converted
+	 * @throws IOException Thrown in case of any I/O error
+	 * @throws SOAPException Thrown if SOAP object could not be constructed.
+	 */
+	public static void setHeader(Object svc, Object xml) throws SAXException, IOException, SOAPException {
+		// This is the same as the three-argument Object form with mustUnderstand set to false.
+		setHeader(svc, xml, false);
+	}
+
+	/**
+	 * This method allows manual setting of a SOAP header from a script XML object.
+	 *
+	 * <pre>
+	 * var userHeader = {@code <userinfo xmlns="http://ns.example">Sample User</userinfo>};
+	 * var svc = wsStub.getDefaultService();
+	 * SOAPUtil.setHeader(svc, userHeader, true);
+	 * </pre>
+	 *
+	 * The above will add the following SOAP (1.1) header to the message queue for all subsequent web service calls.
+	 *
+	 * <pre>
+	 * {@code <soapenv:Header>
+	 *	<soapenv:userinfo xmlns="http://ns.example" soapenv:mustUnderstand="1">
+	 *		Sample User
+	 *	</soapenv:userinfo>
+	 * </soapenv:Header>}
+	 * </pre>
+	 *
+	 * @param svc The service stub on which the header should be set.
+	 * @param xml The XML object to be used as the header element
+	 * @param mustUnderstand Set to true if the header must be understood Otherwise false.
+	 * @throws SAXException Thrown if XML content cannot be converted
+	 * @throws IOException Thrown in case of any I/O error
+	 * @throws SOAPException Thrown if SOAP object could not be constructed.
+	 */
+	public static void setHeader(Object svc, Object xml, boolean mustUnderstand)
+		throws SAXException, IOException, SOAPException {
+
+		// The script XML object is converted to a DOM node instead of being parsed from text; the
+		// converted element itself becomes the header, as in the String form.
+		Node node = XMLLibImpl.toDomNode(xml);
+		SOAPElement se = SOAPUtilImpl.toSOAPElement(node);
+		SOAPHeaderElement she = new SOAPHeaderElement(se);
+		she.setNamespaceURI(se.getNamespaceURI());
+		she.setMustUnderstand(mustUnderstand);
+		((org.apache.axis.client.Stub)svc).setHeader( she );
+	}
     
 	/**
 	 * This method allows manual setting of a SOAP header.
